The reservation dialog says how many minutes the reserved slot stays valid, but the sub-order deadline below it is only a day label and a clock time. When that deadline is close, the customer has to check the clock and subtract to see how little time is left.

When the deadline is still ahead and no more than 30 whole minutes away, the line should also give the remaining minutes in brackets after the time, worded like the reservation countdown, including its "< " form below one minute. Deadlines further off or already passed should read as today, and so should the reservation line.

The dialog has two instants to tell the customer about, and it treats them differently. For the reservation end it takes the distance to the current clock, floors it at zero, converts it to minutes and builds a worded amount in `strJ`. For the sub-order deadline it only formats `HH:mm`, puts the day label in front with a non-breaking space, and hands the result to the message. Nothing in the deadline lines compares `subOrderValidTill` with the clock, so the text is the same whether the deadline is hours away or two minutes away.

That is the gap to close. A clock time is the right thing to show when the deadline is far off, because a large minute count is harder to read than a time of day. Close to the deadline it is the other way round: the amount left is what matters. So I keep the clock time in every case and add the minutes only within a window.

The window is 30 whole minutes, in its own constant beside `LOW_TIME_THRESHOLD`. Reusing the existing 5 is tempting, but that number answers another question, namely when the reservation minutes stop using the regular colour. Five minutes is also late to start telling someone about a deadline they still have to act on. Tying the two together would mean that tuning the colour silently moves the countdown.

The wording rules already exist inline: an amount below one minute is shown as 1 with a "< " prefix, anything else as it is. Copying that block for the deadline would leave two versions to keep in step. I move it into `minutesText` and let both lines use it. The clock arithmetic goes the same way, into `secondsUntil` and `toWholeMinutes`. The inline version takes a detour through a nullable `Integer` to get "at least 1"; `Math.max(minutes, 1)` says the same thing, since both turn zero into 1 and leave every positive value alone.

I keep seconds and minutes as two steps because the deadline needs both. After flooring, a deadline that passed an hour ago and one that is 40 seconds ahead both come out as 0 minutes. With minutes alone, a passed deadline would claim "< 1 minute" for as long as the dialog can be opened. Checking that the seconds are above zero separates the two cases, so a passed deadline keeps its plain text. A fraction of a second before the deadline also counts as zero seconds and shows no countdown, which I accept.

Take a clock at 14:07:20 and a deadline at 14:30:00 the same day. Today the value put into the message is the day label, a non-breaking space and 14:30. With the change there are 1360 seconds left, which is 22 whole minutes, and 22 is within the window, so the value continues with a space and the 22-minute plural text in brackets. In English that is probably "(22 minutes)". At 14:29:20 there are 40 seconds left, the minutes are 0, and the bracket holds "< " followed by the plural text for 1.

The upper edge follows from truncation. With 1859 seconds left, 30 minutes and 59 seconds, the whole-minute value is 30 and the countdown appears. With 1860 seconds it is 31 and it does not. The comparison is therefore made on the same number that would be printed, so the bracket never shows a figure above 30.

The reservation line must not move. For a reservation with 190 seconds left, the present lines give `time` 3, a null `str`, an empty prefix and the plural text for 3; the new lines give `time` 3 and the same text. For an expired one, both give `time` 0 and "< " with the plural text for 1. `strJ` keeps its name and still goes into `objArr`, so the comment saying it is both formatted into the message and used as the delimiter stays true.

One point is specific to composition. The plural lookup takes the composer, and for the deadline it now runs only some of the time. I put that conditional call between `r` with its own key and `Z(false)`, the same pairing that the comment just after `strJ` describes for its block. The pair runs whether or not the countdown is shown, so only the content inside the group varies. The day label is looked up before it, unconditionally, as it is now.

I considered giving the deadline a warning colour instead. `LocalizedLabel.info` receives a plain string there, so colour would mean swapping the component or its argument, and that could change how the line looks for everyone. Colour also would not say how much time is left. Extending the string that fills the placeholder leaves the message resource and the label call alone. The space before the bracket is an ordinary one, so a narrow screen may wrap there while the day and time stay together.

Both countdowns are worked out when the body runs, as the header comment says of the reservation minutes, so the new one does not tick by itself either. A timer would be a separate decision covering both lines. The two lines read the clock separately, a moment apart, so two equal instants could in rare cases land on either side of a minute boundary. Each figure would still be right for its own reading, so I leave that. The header comment needs a sentence about the deadline countdown and its limits.

A test should pin the deadline text at 1860, 1859, 60, 59, 1 and 0 seconds left and at a time after the deadline: no bracket, 30, 1, the "< " form twice, then no bracket for the last two. It should also check the reservation amount at 0 minutes and at 3, to show the shared wording did not drift. Those cases need a controllable clock; how easily `Clock2.System` can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * "valid for" line with coloured remaining minutes, the sub-order deadline, and buttons to change
  * the time, cancel or close. Remaining minutes are worked out from the reservation end and the
  * current clock each time the body runs. They are floored at zero, shown as at least one with a "<
- * " prefix, and use the warning colour at five or fewer. The caller's changed flags are merged
- * with per-argument checks that decide whether the body runs and which flags reach the buttons.
+ * " prefix, and use the warning colour at five or fewer. The deadline gets its own remaining
+ * minutes, worked out the same way, once at most thirty are left and until it has passed. The
+ * caller's changed flags are merged with per-argument checks that decide whether the body runs
+ * and which flags reach the buttons.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 public final class ReservationDialogScreen {
     // Above this many minutes the remaining time keeps the regular colour
     private static final int LOW_TIME_THRESHOLD = 5;
+    // Up to this many whole minutes before the sub-order deadline its line also counts down
+    private static final int DEADLINE_COUNTDOWN_THRESHOLD = 30;
 
     /**
      * Each callback is wired to one button; info supplies the reserved time, the valid-to instant
@@ -91,37 +95,12 @@
             // Remaining whole minutes until the reservation expires, never below zero
             kotlin.time.d reservationValidTo = info.getReservationValidTo();
             reservationValidTo.getClass();
-            long remaining = reservationValidTo.e(Clock2.System.now());
-            long seconds = kotlin.time.b.o(remaining, TimeScale.SECONDS);
-            // Negative seconds are replaced by 0 before the minute conversion, so an expired
-            // reservation gives time 0.
-            int time = (int) kotlin.time.b.o(kotlin.time.c.h(seconds < 0L ? 0L : seconds, TimeScale.SECONDS), TimeScale.MINUTES);
-            Integer positiveTime = time;
-            // Together these make the shown count at least 1: time 3 shows 3, while time 0 shows
-            // 1.
-            if (time <= 0) {
-                positiveTime = null;
-            }
-            int shownTime;
-            if (positiveTime != null) {
-                shownTime = positiveTime;
-            } else {
-                shownTime = 1;
-            }
-            String str;
-            // Time is never negative here, so only time 0 gets the "< " prefix and reads as less
-            // than one minute.
-            if (time < 1) {
-                str = "< ";
-            } else {
-                str = null;
-            }
-            String prefix = str == null ? "" : str;
+            int time = toWholeMinutes(secondsUntil(reservationValidTo));
             String[] delimiters = new String[1];
             Object[] objArr = new Object[1];
             // strJ is both the value formatted into RESERVATION_VALID_FOR and the delimiter used
             // below, so the coloured piece is exactly the text put into the message.
-            String strJ = prefix.concat(EnumDescriptors.pluralString(PluralStrings.MINUTES, shownTime, new Object[]{shownTime}, composerImplStartRestartGroup, 0));
+            String strJ = minutesText(time, composerImplStartRestartGroup);
             objArr[0] = strJ;
             // Every r call in this block is followed by its own Z(false) in reverse order: the
             // colour branch's r is closed first, then the two opened here.
@@ -172,10 +151,7 @@
             Object[] objArr2 = new Object[1];
             kotlin.time.d subOrderValidTill = info.getSubOrderValidTill();
             subOrderValidTill.getClass();
-            String validTillTime = DateFormatting.format(subOrderValidTill, "HH:mm");
-            // The day label and the HH:mm time are joined by a non-breaking space so they are not
-            // split across lines.
-            objArr2[0] = DayLabels.label(subOrderValidTill, composerImplStartRestartGroup, 0, 1) + "\u00a0" + validTillTime;
+            objArr2[0] = deadlineText(subOrderValidTill, composerImplStartRestartGroup);
             String formattedString = StringResources2.getFormattedString(stringRes2, objArr2, composerImplStartRestartGroup);
             ComposeRowLayout.itemSpacer(composerImplStartRestartGroup, 0);
             LocalizedLabel.info("info", formattedString, null, composerImplStartRestartGroup, 6);
@@ -225,4 +201,41 @@
             scopeUpdateScopeEndRestartGroup.d = new ReservationDialogBlock(info, onChangeReservedTime, onCancelReservation, onClose, usedModifier, changed, 1);
         }
     }
+
+    // Whole seconds left until the instant; 0 once it has passed.
+    private static long secondsUntil(kotlin.time.d instant) {
+        long seconds = kotlin.time.b.o(instant.e(Clock2.System.now()), TimeScale.SECONDS);
+        return seconds < 0L ? 0L : seconds;
+    }
+
+    private static int toWholeMinutes(long seconds) {
+        return (int) kotlin.time.b.o(kotlin.time.c.h(seconds, TimeScale.SECONDS), TimeScale.MINUTES);
+    }
+
+    // The shown count is at least 1: 3 minutes show 3, while 0 minutes show 1 with the "< " prefix
+    // and read as less than one minute.
+    private static String minutesText(int minutes, ComposerImpl composer) {
+        String prefix = minutes < 1 ? "< " : "";
+        int shownMinutes = Math.max(minutes, 1);
+        return prefix.concat(EnumDescriptors.pluralString(PluralStrings.MINUTES, shownMinutes, new Object[]{shownMinutes}, composer, 0));
+    }
+
+    /**
+     * Day and time of the deadline, followed by the remaining minutes in brackets when it is near.
+     */
+    private static String deadlineText(kotlin.time.d deadline, ComposerImpl composer) {
+        String validTillTime = DateFormatting.format(deadline, "HH:mm");
+        // The day label and the HH:mm time are joined by a non-breaking space so they are not
+        // split across lines.
+        String dayAndTime = DayLabels.label(deadline, composer, 0, 1) + "\u00a0" + validTillTime;
+        long secondsLeft = secondsUntil(deadline);
+        int minutesLeft = toWholeMinutes(secondsLeft);
+        // A passed deadline also has 0 minutes left, so the seconds decide whether it is ahead.
+        boolean countDown = secondsLeft > 0L && minutesLeft <= DEADLINE_COUNTDOWN_THRESHOLD;
+        // The plural lookup runs only while counting down, so it gets a group of its own.
+        composer.r(1094615723);
+        String countdown = countDown ? " (" + minutesText(minutesLeft, composer) + ")" : "";
+        composer.Z(false);
+        return dayAndTime + countdown;
+    }
 }
